The stock snapshot carries a list of scopes, each with a selection flag that lives only in that object. When a fresh snapshot replaces the old one, the user's chosen scopes do not come along, and every screen has to walk the list itself to save and restore them. A snapshot should be able to report which scopes are selected and take that same selection back, without altering existing behaviour.

The class describes itself as plain state: getters hand back the stored field, setters overwrite it, and nothing computes. `setScopelist` fits that, since it only replaces the reference. The selection flag, though, is kept only in each `ScopeInfo` object, so calling `setScopelist` with newly loaded entries leaves the earlier choice behind in the old objects. The fragments do loop over `getScopelist()` or pull the list out themselves, so any screen that wants to keep the choice across a reload probably has to write the same two loops: one to gather the selected entries, one to mark them again.

I want those two loops next to the list they work on. `collectSelectedTypeids` gives the typeids of the selected scopes, and `selectScopes` takes such a list and sets every flag from it. I use the typeid rather than the `ScopeInfo` object because a reloaded snapshot holds different objects, and rather than the name because a name is display text that could change. Making `setScopelist` carry the selection over silently is tempting, but it would change what a plain setter does for everyone who already calls it, and it would not help when the whole result object is replaced, which is the likelier case after a reload.

Take an old snapshot with scopes 3, 5 and 8 where 5 is selected, and a new one with scopes 5 and 9, both unselected. Today the new list simply stays unselected unless the caller walks both lists. With the new methods, the old snapshot yields a list holding only 5, and passing it to the new snapshot marks 5 and leaves 9 unselected. If the new snapshot no longer has scope 5, nothing is marked and nothing fails. Because `selectScopes` writes both true and false, it replaces any earlier selection instead of adding to it, so an empty list clears everything.

The scope list may never have been set, so gathering then returns an empty list and restoring does nothing. The returned list is a new one, unlike the list getters, so editing it does not touch the bean. I avoid a `get` prefix so that a serializer that works from getters does not pick the result up as an extra property. The header comment says nothing here computes values, which stops being true, so it needs to name this one piece of logic. The stored fields stay as they are, but the classes are Serializable: if no serialVersionUID is declared, a new public method changes the default one, which matters only if results are saved across app versions. That still has to be checked.

A test should pin down the 3, 5, 8 example including the order of the returned ids, an unknown id being ignored, an already selected scope being cleared when its id is absent, and both calls on a result whose scope list was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds a stock snapshot as plain state: summary counts for the whole result, a list of ScopeInfo
- * entries, and a list of StockDetails, each with its own list of BasketInfo rows. Nothing here
- * computes or checks values. Getters return the stored field and setters overwrite it. List
+ * entries, and a list of StockDetails, each with its own list of BasketInfo rows. The only logic
+ * is reading and restoring which scopes are selected; nothing else computes or checks values.
+ * Getters return the stored field and setters overwrite it. List
  * getters return the stored list object, so a caller that edits it changes the bean. The outer
  * class and the three nested classes implement Serializable, so serializing a result walks into
  * both lists and their elements. Only BasketInfo adds a constructor that fills most fields at
@@ -93,6 +94,35 @@
 
     public void setScopelist(List<ScopeInfo> scopelist) {
         this.scopelist = scopelist;
+    }
+
+    /**
+     * Returns the typeids of the selected scopes in scopelist order, as a new list. The list is
+     * empty when nothing is selected or scopelist has not been set.
+     */
+    public List<Integer> collectSelectedTypeids() {
+        List<Integer> typeids = new ArrayList<>();
+        if (scopelist != null) {
+            for (ScopeInfo scope : scopelist) {
+                if (scope.isSelected()) {
+                    typeids.add(scope.getTypeid());
+                }
+            }
+        }
+        return typeids;
+    }
+
+    /**
+     * Selects exactly the scopes whose typeid is in typeids and deselects all others. Typeids that
+     * match no scope are ignored, so a selection can be carried over from an earlier result.
+     */
+    public void selectScopes(List<Integer> typeids) {
+        if (scopelist == null) {
+            return;
+        }
+        for (ScopeInfo scope : scopelist) {
+            scope.setSelected(typeids.contains(scope.getTypeid()));
+        }
     }
 
     /**
